Swiping between files in the media viewer triggers far too easily. Any gesture that ends more than 25 raw pixels to the side of its start switches the file, so a mostly vertical drag, a slightly shaky press on a dense screen or a two-finger touch can all throw the user onto a neighbouring file. Only a deliberate, one-finger, mainly sideways swipe should switch, whether a long slow drag or a shorter quick flick, and it should feel the same on every screen density. Flicking back before letting go should cancel. Which direction leads to which neighbour must stay as it is.

The touch listener on touchView decides everything from one number. It stores downX and downY on ACTION_DOWN, copies each move into upX and upY, and on ACTION_UP looks only at upX - downX. A difference above 25 calls moveToRight, one below minus 25 calls moveToLeft, and anything in between does nothing. The vertical pair is collected with the same care, yet no condition ever reads it.

That unused vertical pair is the first cause of trouble. Suppose a finger goes down at (500, 400) and is lifted at (530, 1100), with the last move at that same point. The horizontal difference is 30 and the vertical one is 700, so this is plainly a downward drag. The present check sees 30, finds it greater than 25 and calls moveToRight. With the new rule the sideways distance has to exceed the vertical distance, 30 does not exceed 700, and the gesture ends without any step.

The second cause is the unit. The figure 25 is compared with raw pixels, so its physical size depends on the screen. At density 1 it is 25 dp, while at density 3 it is a little over 8 dp, which is roughly the wobble of a thumb that means to press and not to swipe. A fixed pixel count cannot suit both, so the limits have to be written in dp and multiplied by the display density when a gesture is judged.

The third cause is more than one finger. The switch works on getAction and has no case for a further finger landing or leaving, and getX without an index always reads the pointer at index 0. Put one finger at x 300 and another at x 800, then lift the first. The remaining finger now sits at index 0, so the next move writes 800 into upX, and the final release yields 500. That calls moveToRight although neither finger has travelled anywhere.

Simply raising 25 to a larger number would hide some of this and spoil something else. A large distance makes slow drags reliable but also forces quick flicks to be long, and flicking is how many people leaf through pictures. I therefore want two ways to qualify: a slow drag has to cover 64 dp, while a release moving at 400 dp per second or more only has to have covered 25 dp. Speed is evidence of intent, so it can stand in for some of the distance.

For the speed I plan to use VelocityTracker from the platform, fed with the down, move and up events of the gesture. The alternative is GestureDetector with its onFling callback, which is the first thing that comes to mind for a listener like this. It reports flings but leaves the slow drag to me, so I would still need my own release handling beside it, and two mechanisms would have to agree on who decides. One tracker and one decision at release is easier to follow.

The speed also answers a question the present code does not ask: what if the user changes their mind? Someone may pull a long way to the right and then flick back to the left before letting go. When the release is fast, I will require the velocity and the distance to have the same sign, so a flick back cancels the step. When the release is slow, only the distance counts, because a small residual drift says nothing about intent.

A second example shows both branches, at density 3, where the limits become 192 pixels for a slow drag, 75 pixels for a flick and 1200 pixels per second for the speed. A slow drag from (500, 800) to (440, 810) gives minus 60. Today that calls moveToLeft; afterwards it does nothing, since 60 is short of 192. A flick from (500, 800) to (410, 810) released at minus 2000 pixels per second gives minus 90, passes both flick limits, and still calls moveToLeft.

I will judge the axis once, at release, by comparing the two total distances. Locking the axis as soon as the finger leaves its starting area is the other common approach, and it matters where a scrolling view underneath has to be given the events early. Here the listener returns true for every event and consumes the whole gesture, so nobody is waiting for an early answer. The cost is that a path wandering down and back up again is judged by its end points only, which I accept.

For several fingers the rule will be blunt: once a second finger lands, the gesture can no longer become a swipe, and that holds until all fingers are up and a fresh ACTION_DOWN arrives. Following one pointer by its id would allow a swipe to survive an accidental second touch, but two fingers on a picture far more likely mean an attempt to zoom. This requires getActionMasked, because getAction carries the pointer index in its upper bits for those events.

The state this needs is small. A VelocityTracker field can carry it alone: it exists from the first touch until the gesture is settled or abandoned, and a null value means there is nothing to judge. A separate boolean would only repeat that. Trackers come from a pool, so each must be recycled on release, on a second finger and on ACTION_CANCEL, and a leftover one is recycled when a new touch starts. With the final position taken from the up event itself, upX and upY lose their purpose and go away.

Several things stay put on purpose. A positive distance keeps leading to moveToRight and a negative one to moveToLeft; some viewers use the opposite mapping, but changing it would surprise anyone used to this screen. Both methods are called as before, so their checks of currentIndex against the list bounds still apply. The listener keeps returning true, because otherwise the later events would stop arriving. ClassFilesActivity starts this screen with an ordinary Intent, and nothing about that launch is affected.

One consequence deserves plain mention: swiping becomes stricter everywhere, including at density 1, where a slow drag of 30 pixels switches today and will not afterwards. That is the point of the work, but the three figures are judgement calls and probably want a try on a real phone and a tablet. Keeping them as named constants at the top of the class makes that adjustment cheap. Holding them in a resource file would buy little, since nothing suggests that they should differ between screen sizes once they are in dp.

Tests should send motion events to the overlay and observe whether a step happens. The cases I would pin down are a vertical drag with slight sideways drift, a slow drag just under and exactly at 64 dp, a flick just under and exactly at 25 dp, a fast release against the direction of travel, a second finger landing midway, and a cancelled gesture followed by a normal swipe. Each side should be covered, so that the mapping from sign to neighbour is fixed as well. The event times have to be realistic, since the speed is computed from them.

@@ -2,7 +2,8 @@
  * Shows a list of class files one at a time, images in a BrowseFragment and videos in a
  * VideoPlayerFragment, and lets a horizontal swipe step to the neighbouring file. onCreate calls
  * initData, which reads the list and start index from the intent, installs a touch listener on an
- * overlay view and shows the starting file. The listener calls moveToLeft or moveToRight, which
+ * overlay view and shows the starting file. The listener hands each event to trackSwipe; when the
+ * gesture ends as a one-finger sideways swipe, moveToLeft or moveToRight is called. These two
  * check currentIndex against the list bounds and then hand the chosen item to showFile.
  */
 package jiguang.chat.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,17 @@
 
 public class MultiMediaActivity extends BaseFragmentActivity {
 
+    /**
+     * Sideways distance in dp after which a slow drag switches the file.
+     */
+    private static final int SWIPE_DISTANCE_DP = 64;
+
+    /**
+     * A quick flick needs less distance: this many dp, released at this many dp per second.
+     */
+    private static final int FLING_DISTANCE_DP = 25;
+    private static final int FLING_VELOCITY_DP = 400;
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.touch_view)
@@ -52,10 +65,15 @@
     private int currentIndex;
 
     /**
-     * Coordinates of the current gesture; the up values start equal to the down values and follow
-     * each move, so a tap with no movement yields a distance of zero.
-     */
-    private float downX, downY, upX, upY;
+     * Where the current gesture started; distances are measured from here when it ends.
+     */
+    private float downX, downY;
+
+    /**
+     * Measures the speed of the current gesture. It is null whenever there is no gesture that
+     * could still become a swipe.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Keeps at most one BrowseFragment and one VideoPlayerFragment in the container. Each is
@@ -130,6 +148,77 @@
         showFile(items.get(currentIndex));
     }
 
+    /**
+     * Follows a gesture from the first touch to the release. A second finger or a cancel drops it,
+     * and nothing is judged again until the next ACTION_DOWN.
+     */
+    private void trackSwipe(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dropGesture();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // 1000 asks for pixels per second
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    dropGesture();
+                    settleSwipe(event.getX() - downX, event.getY() - downY, velocityX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropGesture();
+                break;
+        }
+    }
+
+    private void dropGesture() {
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Switches to the next/previous file if the finished gesture was a deliberate sideways swipe.
+     */
+    private void settleSwipe(float distanceX, float distanceY, float velocityX) {
+
+        float density = getResources().getDisplayMetrics().density;
+        float absX = Math.abs(distanceX);
+
+        if (absX <= Math.abs(distanceY)) {
+            return;
+        }
+
+        boolean swiped;
+        if (Math.abs(velocityX) >= FLING_VELOCITY_DP * density) {
+            // A fast release against the direction of travel takes the swipe back.
+            swiped = absX >= FLING_DISTANCE_DP * density && velocityX * distanceX > 0;
+        } else {
+            swiped = absX >= SWIPE_DISTANCE_DP * density;
+        }
+
+        if (swiped && distanceX > 0) {
+            moveToRight();
+        } else if (swiped) {
+            moveToLeft();
+        }
+    }
+
     @Override
     protected void prepareContent() {
         setContentLayoutEnabled(true);
@@ -151,27 +240,7 @@
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        upX = downX;
-                        upY = downY;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // a horizontal swipe of more than 25px switches to the next/previous file
-                        if (upX - downX > 0 && Math.abs(upX - downX) > 25) {
-                            moveToRight();
-                        } else if (upX - downX < 0 && Math.abs(upX - downX) > 25) {
-                            moveToLeft();
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        upX = event.getX();
-                        upY = event.getY();
-                        break;
-                }
+                trackSwipe(event);
                 // Returning true consumes every event, which keeps the following MOVE and UP
                 // events coming to this listener.
                 return true;
